Looking up a child of the consumption theme config by name depends on the key the child itself carries at that moment. If a layout held here is later renamed by another owner, or the same layout fills both the single and group places, asking for it by its proper name returns nothing even though it is still stored. Lookups should go by the name the config gives each place, and no longer by a child's current key. Storing a child should follow the same rule, deciding its destination once, so that adding null logs one error instead of nine. Everything else should behave as before.

The config keeps its children in $fix_array, and $fix_array_names says which name each position has. addData already trusts those names: it compares the incoming key with $fix_array_names[i] before it writes anything. getData does not. It walks $fix_array and compares the requested key with the key() of whichever child happens to sit there. So writing and reading use two different ideas of what a slot is called, and they only agree while nobody changes a child's key after it is stored.

That assumption is weak, because the nested setters show how easily a key changes. setSingle_layout_config calls setKey on the very object it is given and then stores that object, not a copy. Any other holder that takes the same layout and follows the same habit renames it again, and this config is never told. The comment in getData says a child's key agrees with its slot name because addData only stores matching children, but that is true only at the moment of storing.

The simplest failure needs only this class. Take one DataTableLayout, call it L, and pass it to setSingle_layout_config and then to setGroup_layout_config. The second call renames L to group_layout_config, and L now sits in both slots. Under the present lines getData("single_layout_config") compares that key with group_layout_config in both places, finds no match and returns null, while getData("group_layout_config") returns L from the single slot, the first one that matches. With lookup by slot name, each call goes to its own position and both return L.

The second case involves another owner. ConsumptionTheme reads layouts out of this config with single_layout_config() and group_layout_config(), and it passes layout_config() results from its two smaller configs back in through the setters here. Those smaller configs probably rename what they receive in the same way, to something like layout_config. If L is renamed to that while it is stored here, getData("single_layout_config") returns null today and getData("layout_config") returns L, although this config has no slot of that name. Afterwards the first returns L and the second returns null.

That second half is a visible change, and I want it to be deliberate. A caller that asks this config for a child by a key the child picked up elsewhere gets nothing from now on. I think that is right, since the names of the slots are the contract here and a stray key is an accident of sharing. Whether anyone leans on the accidental form still has to be checked, but it would be an odd thing to depend on, because it breaks as soon as the layout is set again.

The fix for reading is therefore a small lookup that turns a key into a slot index by comparing it with $fix_array_names, and getData returns whatever is at that index. A layout slot that is still empty holds null, so getData returns null for it, as it does now when it skips empty slots. An unknown key gives a negative index, which I test before touching the array, so that also stays null. The parameter stays Object, because equals on the slot name accepts any argument, including null.

Once that lookup exists, addData should use it too, otherwise the file still has two separate ways of matching names. The present method loops over the slots and, inside each turn, tries nine conditions that each compare both the slot name and a literal with value.key(). For a DataLong keyed tolerance with value 5, it goes through the nine tests for indexes 0 to 3 without a hit and then matches the fifth test at index 4. In the new form the lookup returns 4 once, and a switch goes straight to the tolerance case and copies 5 into tolerance_val.

The switch needs readable labels, so I give each slot an int constant in the order the names already have. I considered assigning both arrays position by position through those constants in resetData, which would make misalignment harder, but the existing lists are already in the right order and rewriting them adds a lot of churn for no change in behaviour. A comment at the point where the lists are built ties them to the constants, and the comment on the fields says the same.

Another route would be to leave getData alone and copy every nested object on the way in, so that no outside holder could rename it. That changes far more than the lookup. Today the getters return the object that was set, and ConsumptionTheme moves layouts between configs, so it may well count on edits to a shared layout being seen by both sides. Restoring the child's key inside getData is no better, since it would rename the object under its other owner, which is the same problem in the opposite direction.

The nested setters keep calling setKey, because addData still routes on the key of the incoming object and the XML side may read a layout's own key when it writes it out. I do change where they take the name from: the entry in $fix_array_names for their own slot instead of a second literal. A mistyped literal there would send the object to addData under a key that names no slot, and addData would silently ignore it. The string each setter assigns is the same as today.

The copy and replace rules inside addData must not move. The five scalar slots copy the value into the existing holder, so references handed out by the getObj methods stay connected. The four nested slots replace both the field and the array entry, with the cast happening on the field assignment first, so a wrong type leaves the old child in place. I keep the casts within the try block, which means a DataString under the tolerance key still ends as one logged ClassCastException and a dropped value.

Null is the one place where addData itself differs. At present value.key() throws inside the try on every turn of the loop, so a single addData(null) logs nine errors, one per slot. With the lookup made once inside one try block, the same call logs once and returns. The nested setters do not reach that path with null, because setKey on the null argument fails before addData is called, and that stays as it is. A child whose own key is null matches no slot name and is ignored, both now and afterwards.

The callers in XDataConsumptionThemeConfig mostly use the typed setters and getters along with addData for nested elements, and none of those signatures change. They pass children that carry a proper slot name, so the same fields and array entries get filled. The array that toArray returns is still the live one, and addData still writes nested children into it at the same positions.

A test should first pin the shared layout: set L as single and then as group, and expect getData to return L under both names. It should then rename a stored layout directly with setKey and expect the slot name to keep working and the new key to return null. Next, addData should be run once for each of the nine names, checking that the getter and getData agree, that scalar holders keep their identity and that nested ones are replaced. An unknown key, a wrong type under tolerance and an empty layout slot complete the set, since those are the branches where the lookup and the switch could go wrong unnoticed.

@@ -4,7 +4,8 @@
  * the defaults and both arrays, and the constructor runs it before any other method can touch the
  * fields. Writes go through addData, which finds the slot by key and either copies a scalar value
  * into the existing holder or swaps in a new nested object. getData, check, value and toArray then
- * read the children through the shared array.
+ * read the children through the shared array. addData and getData share one lookup from slot name
+ * to index, so a stored child stays reachable under its slot name even if its own key changes.
  */
 package obnonix.data.extend;
 
@@ -22,6 +23,19 @@
 	static Logger logger = LoggerMngr.getLogger(DataConsumptionThemeConfig.class);
 
 		
+	// Index of each child in $fix_array and of its name in $fix_array_names.
+	private static final int SLOT_STORAGE_ID = 0;
+	private static final int SLOT_SINGLE_LAYOUT_CONFIG = 1;
+	private static final int SLOT_GROUP_LAYOUT_CONFIG = 2;
+	private static final int SLOT_TIME_SLICE = 3;
+	private static final int SLOT_TOLERANCE = 4;
+	private static final int SLOT_OFFSET = 5;
+	private static final int SLOT_ADDITIONAL_META = 6;
+	private static final int SLOT_ADDITIONAL_SEMA = 7;
+	private static final int SLOT_SEMANTIC_ID = 8;
+	// Result of slotIndex for a key that names no slot.
+	private static final int NO_SLOT = -1;
+
 	DataLong storage_id_val;
 	DataTableLayout single_layout_config_val;
 	DataTableLayout group_layout_config_val;
@@ -32,8 +46,9 @@
 	IDataList additional_sema_val;
 	DataString semantic_id_val;
 	/**
-	 * The slots follow the same order as the names in $fix_array_names. addData writes by index,
-	 * so the two arrays must stay aligned. Both layout slots start null.
+	 * The slots follow the same order as the names in $fix_array_names, and both follow the SLOT_
+	 * constants. addData writes and getData reads by index, so the two arrays and the constants
+	 * must stay aligned. Both layout slots start null.
 	 */
 	Object[] $fix_array;
 	String[] $fix_array_names;
@@ -68,7 +83,7 @@
 	 * it. A null argument fails at setKey, outside addData's catch.
 	 */
 	public void setSingle_layout_config(DataTableLayout obj) {
-		obj.setKey("single_layout_config");
+		obj.setKey($fix_array_names[SLOT_SINGLE_LAYOUT_CONFIG]);
 		addData(obj);
 	}
 
@@ -84,7 +99,7 @@
 	}
 	
 	public void setGroup_layout_config(DataTableLayout obj) {
-		obj.setKey("group_layout_config");
+		obj.setKey($fix_array_names[SLOT_GROUP_LAYOUT_CONFIG]);
 		addData(obj);
 	}
 
@@ -133,7 +148,7 @@
 	}
 	
 	public void setAdditional_meta(IDataList obj) {
-		obj.setKey("additional_meta");
+		obj.setKey($fix_array_names[SLOT_ADDITIONAL_META]);
 		addData(obj);
 	}
 
@@ -146,7 +161,7 @@
 	}
 	
 	public void setAdditional_sema(IDataList obj) {
-		obj.setKey("additional_sema");
+		obj.setKey($fix_array_names[SLOT_ADDITIONAL_SEMA]);
 		addData(obj);
 	}
 
@@ -178,6 +193,19 @@
 	
 
 				
+	/**
+	 * Finds the slot that the given key names, or NO_SLOT if there is none. Only the fixed slot
+	 * names count; the key a stored child carries at the moment plays no part.
+	 */
+	private int slotIndex(Object key) {
+		for (int i = 0; i < $fix_array_names.length; i++) {
+			if ($fix_array_names[i].equals(key)) {
+				return i;
+			}
+		}
+		return NO_SLOT;
+	}
+
 	/* (non-Javadoc)
 	 * @see obnonix.data.IDataList#resetData()
 	 */	
@@ -208,6 +236,7 @@
 	        semantic_id_val = new DataString("semantic_id");
 	semantic_id_val.setValue("");
 
+			// Both lists below must keep the order of the SLOT_ constants.
 			Object [] array = new Object[] {
 				storage_id_val
 												,single_layout_config_val
@@ -241,63 +270,50 @@
 	public void addData(IData value){
 		// Scalar keys copy the incoming value into the existing holder, so the array slot keeps
 		// the same object; nested keys replace both the field and the slot. For example, addData
-		// of a DataLong keyed tolerance with value 5 matches at index 4 and sets tolerance_val to
-		// 5 without touching $fix_array[4]. A key that names no slot is ignored.
-		for (int i = 0; i < $fix_array.length; i++) {
-			// A wrong type under a known key throws ClassCastException, which is logged here. The
-			// loop goes on, but no other name matches, so the value is dropped. A null value logs
-			// one NullPointerException per slot.
-			try {
-								if( $fix_array_names[i].equals(value.key()) && (value.key().equals("storage_id")) ){
-					DataLong new_data = (DataLong)value;
-					storage_id_val.setValue(new_data.getValue());
-					return;
-				}
-								if( $fix_array_names[i].equals(value.key()) && (value.key().equals("single_layout_config")) ){
-					single_layout_config_val = (DataTableLayout)value;
-					$fix_array[i]= single_layout_config_val;
-					return;
-				}
-								if( $fix_array_names[i].equals(value.key()) && (value.key().equals("group_layout_config")) ){
-					group_layout_config_val = (DataTableLayout)value;
-					$fix_array[i]= group_layout_config_val;
-					return;
-				}
-								if( $fix_array_names[i].equals(value.key()) && (value.key().equals("time_slice")) ){
-					DataString new_data = (DataString)value;
-					time_slice_val.setValue(new_data.getValue());
-					return;
-				}
-								if( $fix_array_names[i].equals(value.key()) && (value.key().equals("tolerance")) ){
-					DataLong new_data = (DataLong)value;
-					tolerance_val.setValue(new_data.getValue());
-					return;
-				}
-								if( $fix_array_names[i].equals(value.key()) && (value.key().equals("offset")) ){
-					DataLong new_data = (DataLong)value;
-					offset_val.setValue(new_data.getValue());
-					return;
-				}
-								if( $fix_array_names[i].equals(value.key()) && (value.key().equals("additional_meta")) ){
-					IDataList new_data = (IDataList)value;
-					additional_meta_val= new_data;
-					$fix_array[i]= additional_meta_val;
-					return;
-				}
-								if( $fix_array_names[i].equals(value.key()) && (value.key().equals("additional_sema")) ){
-					IDataList new_data = (IDataList)value;
-					additional_sema_val= new_data;
-					$fix_array[i]= additional_sema_val;
-					return;
-				}
-								if( $fix_array_names[i].equals(value.key()) && (value.key().equals("semantic_id")) ){
-					DataString new_data = (DataString)value;
-					semantic_id_val.setValue(new_data.getValue());
-					return;
-				}
-							} catch(Throwable tr){
-				logger.error(tr.getMessage());
+		// of a DataLong keyed tolerance with value 5 finds index 4 and sets tolerance_val to 5
+		// without touching $fix_array[4].
+		// A wrong type under a known key throws ClassCastException before anything is stored. It
+		// is logged here and the value is dropped. A null value logs one NullPointerException.
+		try {
+			int slot = slotIndex(value.key());
+			switch (slot) {
+			case SLOT_STORAGE_ID:
+				storage_id_val.setValue(((DataLong)value).getValue());
+				break;
+			case SLOT_SINGLE_LAYOUT_CONFIG:
+				single_layout_config_val = (DataTableLayout)value;
+				$fix_array[slot] = single_layout_config_val;
+				break;
+			case SLOT_GROUP_LAYOUT_CONFIG:
+				group_layout_config_val = (DataTableLayout)value;
+				$fix_array[slot] = group_layout_config_val;
+				break;
+			case SLOT_TIME_SLICE:
+				time_slice_val.setValue(((DataString)value).getValue());
+				break;
+			case SLOT_TOLERANCE:
+				tolerance_val.setValue(((DataLong)value).getValue());
+				break;
+			case SLOT_OFFSET:
+				offset_val.setValue(((DataLong)value).getValue());
+				break;
+			case SLOT_ADDITIONAL_META:
+				additional_meta_val = (IDataList)value;
+				$fix_array[slot] = additional_meta_val;
+				break;
+			case SLOT_ADDITIONAL_SEMA:
+				additional_sema_val = (IDataList)value;
+				$fix_array[slot] = additional_sema_val;
+				break;
+			case SLOT_SEMANTIC_ID:
+				semantic_id_val.setValue(((DataString)value).getValue());
+				break;
+			default:
+				// A key that names no slot is ignored.
+				break;
 			}
+		} catch(Throwable tr){
+			logger.error(tr.getMessage());
 		}
 	}
 		
@@ -315,15 +331,14 @@
 	 * @see obnonix.data.IData#getData(java.lang.Object)
 	 */
 	public IData getData(Object key){
-		for (int i = 0; i < $fix_array.length; i++) {
-			// Matches on each child's own key, which agrees with its slot name because addData
-			// only stores a child whose key equals that name. Null slots are skipped, and an
-			// unknown key gives null.
-			if( ($fix_array[i] != null) && ( ( (IData)$fix_array[i] ).key().equals(key) ) ){
-                   return (IData)$fix_array[i];
-			}
-		}
-		return null;
+		// Matches on the slot name, not on the child's own key: a nested child can be shared with
+		// another owner that renames it, or can fill both layout slots at once. An empty slot and
+		// an unknown key both give null.
+		int slot = slotIndex(key);
+		if (slot == NO_SLOT) {
+			return null;
+		}
+		return (IData)$fix_array[slot];
 	}
 	
 	/* (non-Javadoc)
